When a remote config fetch succeeds, the flags that decide which banking providers can be added are only put into AppConfig. If the app is then restarted and the next fetch fails, nothing brings those flags back, so a user can lose provider options that were available before. After a failed fetch, the app should use the banking flags from the last successful one.

On a successful fetch, the banking part of onFetchSuccess puts three booleans into AppConfig.bankingConfigs and then moves on to whatsapp_channel. It writes those booleans nowhere else. onFetchFailure finishes by tracking on_fetch_failure, with no step before it for the banking flags. AppConfig is probably plain in-memory state, so the flags last only as long as the process. After a restart without a working connection, bankingConfigs therefore holds whatever AppConfig starts with, even if the server enabled a provider in the previous session.

I want to store the three values on success and read them back on failure. The values to store are the locals that are already passed to put, not the raw JSON. With the raw string, the failure path would have to parse it again and repeat the rules that produce the booleans, and the two copies could drift apart. The resolved booleans can be restored as they are. I write them to ServicePrefs through one editor inside runInBackground, so the three values are applied together. Each key gets the prefix banking_config_, which keeps it from clashing with another entry in the same preferences.

The restore runs synchronously in onFetchFailure, before the event is tracked, so bankingConfigs is already filled when that method returns. Each flag is restored only if its key exists in the preferences. On a fresh install where no fetch has ever succeeded, bankingConfigs keeps its current content instead of being forced to false. A stored false is different: it is a real answer from the server and has to be put back as false. Because the write happens in the background, a failure that arrives immediately after a success could still read the older values. That window is small, and I accept it. If a later successful fetch brings no usable banking config, the stored flags stay as they were. Whether ServicePrefs is cleared on logout still has to be checked, although these flags come from remote config and probably do not depend on the account.

As an example, suppose a fetch resolves the three flags to true, false and true, the process ends, and the next fetch fails. Today onFetchFailure leaves bankingConfigs at its starting content, so the two true values are gone. With the change, it puts true, false and true back under the same three names. If no successful fetch has stored anything, the result of a failure is the same as today.

Another class casts one of its fields to RemoteConfigListener, so the class name, the constructor and the two public methods keep their signatures. The only visible differences are the restored flags and three new boolean preferences. A test should cover a success followed by a failure with bankingConfigs reset in between, including a flag stored as false. It should also cover a failure with empty preferences, which must leave bankingConfigs untouched. The test has to wait for the background write before it triggers the failure.

@@ -74,7 +74,21 @@
             val finalJSON = contactSupportJson.toString()
             updateContactSupportPreferences(finalJSON, context)
         }
+        restoreBankingConfigs()
         trackEvent("on_fetch_failure", "remote_config")
+    }
+
+    private fun restoreBankingConfigs() {
+        // Brings back the flags stored by the last successful fetch. A flag that was never stored
+        // keeps the current AppConfig value.
+        val preferences = context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+        listOf("canAddTokenIOAccount", "canAddYodleeAccount", "canAddPlaidAccount").forEach { flag ->
+            val preferenceKey = "banking_config_$flag"
+            if (preferences.contains(preferenceKey)) {
+                val isAllowed = preferences.getBoolean(preferenceKey, false)
+                AppConfig.bankingConfigs.put(flag, isAllowed)
+            }
+        }
     }
 
     fun onFetchSuccess(linkedHashMap: HashMap<String, String>) {
@@ -154,6 +168,15 @@
                     put("canAddYodleeAccount", canAddYodleeAccount)
                     put("canAddPlaidAccount", canAddPlaidAccount)
                 }
+                // Stored for restoreBankingConfigs, which puts these values back as they are when
+                // a later fetch fails.
+                runInBackground {
+                    context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).edit()
+                        .putBoolean("banking_config_canAddTokenIOAccount", canAddTokenIOAccount)
+                        .putBoolean("banking_config_canAddYodleeAccount", canAddYodleeAccount)
+                        .putBoolean("banking_config_canAddPlaidAccount", canAddPlaidAccount)
+                        .apply()
+                }
             }
             (linkedHashMap["whatsapp_channel"]?.takeIf { it.isNotBlank() })?.let {
                 try {
